The factory always looks for its module files in a fixed "services" folder. A deployment that keeps several module sets side by side, or a test that wants to load a different set, cannot point the factory somewhere else without moving files around. The folder should be configurable: the system property margarita.services.dir, or else the environment variable MARGARITA_SERVICES_DIR, the same way the performance flag is read. When neither is set, everything must behave exactly as today. Since the folder can now vary, each "module not found" warning should also say which path was tried.

Today startup asks the locator for six fixed paths: "services/aaa.xml", "services/audit.xml", "services/i18n.xml", "services/performance.xml", "services/report.xml" and "services/session.xml". The folder prefix is written into each call, so the only way to load another set of modules is to replace the files in that folder. The class already has a pattern for deployment-level settings. isPerformanceEnabled reads a system property first, falls back to an environment variable, and its result is stored once per instance in m_bPerformance. The folder is the same kind of setting, so it should follow that pattern rather than add something new like a constructor argument or a setter.

A constructor parameter is tempting, but callers build the factory with the no-argument constructor and then call startup with a locator. Adding an overload would leave the folder in code again, while the point is to let a deployment choose it. A setter called before startup would create an ordering trap that no other field here has. A final field set from a static reader matches m_bPerformance exactly. Like the flag, the folder is decided when the instance is created, so a test can set the property, create a fresh factory, and get the new folder without touching earlier instances.

The reader uses the same precedence as the flag. A non-empty system property wins outright. Otherwise a non-empty environment variable is used. Otherwise the value is "services". Unlike the flag, the value is a path, and a stray space from a shell export or a -D argument would quietly produce a path that never matches. I trim both values and treat one that is blank after trimming as unset. So a property of "   " with the variable set to "alt" gives "alt", not a folder made of spaces.

Joining folder and file name needs care. The old strings have exactly one slash between "services" and the file name, and the default must give the same strings byte for byte, because the locator probably resolves them against a host directory and any difference could change what it finds. A small instance helper adds "/" between the stored folder and the file name unless the folder already ends with "/". With the default this gives "services/aaa.xml", the same as before. With a property of "conf/modules/" it gives "conf/modules/aaa.xml", not a double slash. I only handle forward slashes because the existing paths use them. How the locator treats a backslash or an absolute path is up to the locator, and probably still has to be checked against its implementations. I do not try to normalise that here.

Inside startup, each module block now computes its path into a local before the getFile call, so that one value serves both the lookup and the warning. The warnings change from "No AAA spring module found." to "No AAA spring module found at services/aaa.xml." and likewise for the other five, with their own wording kept and only the path added. This is a visible change in log text. It is the one the task asks for, because once the folder can vary, a warning that does not say where it looked is of little use when tracking down a misconfigured property.

Everything else in startup stays as it is. Bean names, which factory class wraps which file, the order of the six lookups, and the rule that a missing file only logs a warning and leaves the field null are all untouched. The comment saying a missing file only logs a warning is still accurate. The class header comment, however, says startup looks up each file under "services/", which would now be wrong, so I reword it to say the folder is "services" unless a system property or environment variable names another.

Take an example with neither the property nor the variable set. Under the present lines, startup asks for "services/session.xml". Under the new lines m_szServiceDir is "services", the helper yields "services/session.xml", and the same call is made. If the locator returns null, the only difference is the warning text, which now ends "found at services/session.xml.".

Now take the property set to "modules-b" and the variable set to "ignored". Today that has no effect: the lookup is still "services/report.xml". With the change, the property wins because it is non-empty, the variable is read but not used, and the lookup is "modules-b/report.xml". If that file exists, m_cReporting wraps it under the same bean name as before, so getReporter returns the IReportingModule from the alternative set.

On callers: the example host creates the factory with no arguments, calls startup, and later calls getI18n().setup(...) without a null check. That only works because i18n.xml is found in the default folder. Since the default is unchanged, that still holds. The tests also create fresh factories, including a second instance started and shut down against the same host. Reading the folder once per instance means those tests keep their behaviour unless they set the new property themselves.

The interaction with the performance flag is worth stating. m_bPerformance is still read by its own method, and getPerformance still returns null while the flag is off, whatever folder the performance file came from. The folder setting only decides where performance.xml is looked for, not whether its service is handed out. I keep the two readers separate rather than sharing a generic property helper, because their parsing differs: one maps a few words to a boolean, the other returns a trimmed string.

Edge cases: a property of exactly "/" gives paths like "/aaa.xml". That is what the user asked for, and the locator decides what it means. An empty property falls through to the variable, as the flag's empty check does. A property set after the factory is created has no effect on that instance, which matches the documented behaviour of m_bPerformance and keeps startup and the warnings consistent with each other.

A test should pin down four things. With nothing set, a recording locator receives exactly the six old paths in the old order. With the property set to a folder with and without a trailing slash, the locator receives that folder joined to each file name with a single slash. With a blank property and a non-blank variable, the variable is used. The warning for a missing module names the path that was looked up. The existing checks that each getter returns null for a missing module stay valid without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six optional Spring-backed service modules from XML files found through a file
- * locator, and hands out their services by interface. startup looks up each file under "services/"
- * and wraps each file it finds in a ServiceFactory, or a subclass of it, keyed by a bean name.
+ * locator, and hands out their services by interface. startup looks up each file in a service
+ * folder, "services" unless a system property or environment variable names another, and wraps
+ * each file it finds in a ServiceFactory, or a subclass of it, keyed by a bean name.
  * When a file is not found, that field stays null and its getter returns null. Performance
  * services are also gated by a flag read once per instance from a system property or environment
  * variable. shutdown closes whichever factories were created, so the getters belong between
@@ -50,10 +51,33 @@
 	}
 
 	/**
+	 * Returns the folder the module files are looked up in. A non-empty system property decides on
+	 * its own, then a non-empty environment variable, and otherwise "services" is used. Surrounding
+	 * blanks are ignored, and a value that is blank is treated as unset.
+	 */
+	private static String getServiceDirectory() {
+		String szResult = "services";
+
+		final String szProperty = System.getProperty( "margarita.services.dir" );
+		final String szEnvironment = System.getenv( "MARGARITA_SERVICES_DIR" );
+		if (szProperty != null && szProperty.trim().length() > 0) {
+			szResult = szProperty.trim();
+		} else if (szEnvironment != null && szEnvironment.trim().length() > 0) {
+			szResult = szEnvironment.trim();
+		}
+
+		return szResult;
+	}
+
+	/**
 	 * Evaluated once when the instance is created, so later changes to the property or variable do
 	 * not affect this factory.
 	 */
 	private final boolean m_bPerformance = isPerformanceEnabled();
+	/**
+	 * Folder holding the module files, also read once when the instance is created.
+	 */
+	private final String m_szServiceDir = getServiceDirectory();
 	private ServiceFactory m_cAaa = null;
 	private ServiceFactory m_cAudit = null;
 	private ServiceFactory m_cI18n = null;
@@ -61,48 +85,70 @@
 	private ServiceFactory m_cReporting = null;
 	private ServiceFactory m_cSession = null;
 
+	/**
+	 * Builds the locator path of one module file inside the service folder, with a single slash
+	 * between them.
+	 */
+	private String getServicePath( final String szName ) {
+		final String szResult;
+
+		if (m_szServiceDir.endsWith( "/" )) {
+			szResult = m_szServiceDir + szName;
+		} else {
+			szResult = m_szServiceDir + "/" + szName;
+		}
+
+		return szResult;
+	}
+
 	@Override
 	public void startup( final IFileLocator cLocator ) {
 		File cFile;
 
 		// A missing file only logs a warning, so startup carries on and this module's getter
 		// returns null.
-		if ((cFile = cLocator.getFile( "services/aaa.xml" )) != null) {
+		final String szAaa = getServicePath( "aaa.xml" );
+		if ((cFile = cLocator.getFile( szAaa )) != null) {
 			m_cAaa = new ServiceFactory( cFile, "svcs.aaa.factory" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No AAA spring module found." );
-		}
-
-		if ((cFile = cLocator.getFile( "services/audit.xml" )) != null) {
+			LOG.warn( "DefaultAppServiceFactory::startup - No AAA spring module found at " + szAaa + "." );
+		}
+
+		final String szAudit = getServicePath( "audit.xml" );
+		if ((cFile = cLocator.getFile( szAudit )) != null) {
 			m_cAudit = new ServiceFactory( cFile, "com.dradanex.svcs.itfc.auditing.IAuditApi" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No audit module found." );
-		}
-
-		if ((cFile = cLocator.getFile( "services/i18n.xml" )) != null) {
+			LOG.warn( "DefaultAppServiceFactory::startup - No audit module found at " + szAudit + "." );
+		}
+
+		final String szI18n = getServicePath( "i18n.xml" );
+		if ((cFile = cLocator.getFile( szI18n )) != null) {
 			m_cI18n = new ServiceFactory( cFile, "com.dradanex.svcs.itfc.i18n.IInternationalization" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No I18N module found." );
+			LOG.warn( "DefaultAppServiceFactory::startup - No I18N module found at " + szI18n + "." );
 		}
 
 		// Performance and session use subclasses whose shutdown also stops a manager bean taken
 		// from the same context.
-		if ((cFile = cLocator.getFile( "services/performance.xml" )) != null) {
+		final String szPerformance = getServicePath( "performance.xml" );
+		if ((cFile = cLocator.getFile( szPerformance )) != null) {
 			m_cPerformance = new PerformanceServiceFactory( cFile, "performance" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No Performance module found." );
-		}
-
-		if ((cFile = cLocator.getFile( "services/report.xml" )) != null) {
+			LOG.warn( "DefaultAppServiceFactory::startup - No Performance module found at " + szPerformance + "." );
+		}
+
+		final String szReport = getServicePath( "report.xml" );
+		if ((cFile = cLocator.getFile( szReport )) != null) {
 			m_cReporting = new ServiceFactory( cFile, "com.dradanex.svcs.itfc.reporting.IReporter" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No report module found." );
-		}
-
-		if ((cFile = cLocator.getFile( "services/session.xml" )) != null) {
+			LOG.warn( "DefaultAppServiceFactory::startup - No report module found at " + szReport + "." );
+		}
+
+		final String szSession = getServicePath( "session.xml" );
+		if ((cFile = cLocator.getFile( szSession )) != null) {
 			m_cSession = new SessionServiceFactory( cFile, "session" );
 		} else {
-			LOG.warn( "DefaultAppServiceFactory::startup - No session module found." );
+			LOG.warn( "DefaultAppServiceFactory::startup - No session module found at " + szSession + "." );
 		}
 	}
 
